The recommended list in the portrait post dialog treats every cell as an ordinary post in a column. Tapping a cell that holds some other entity still opens the video preview, with no post to show. Full-width cells below the top of the list are pushed 11dp to the right, and the two columns start at different heights when there is no header. Non-post cells should ignore taps, full-width cells should have no insets, and both columns should start level. Post taps must still notify the topic click listener and then open the preview, and likes must work as before.

The recommended list is configured in `setupRecyclerView`, which mixes three concerns: paging and layout, cell spacing, and taps. Two of these go wrong as soon as a cell is not a plain post sitting in one of the two columns. The tap code opens a preview for an entity that has nothing to preview, and the spacing code assumes that every cell after position 0 belongs to a column.

I start with the taps. `setOnItemClickListener` is called twice on the same adapter. The first listener unwraps the entity, checks that it is a `ForumTopicItemModel` and invokes `topicClickListener`. The second listener replaces the first, as its own comment says, so the first one never runs. It is dead code, and it is misleading because its type check looks like the one in force.

The second listener is weaker. It sets `topicModel` to null when the entity is not a `ForumTopicItemModel`, skips `topicClickListener` in that case, and then carries on to the preview route regardless. The comment there admits that the route is opened with a null "data" extra. For a post this is fine. For anything else the user leaves the dialog for a preview page that has been given no post, which cannot be useful whatever that page does with the null.

The spacing has two separate faults. For position 0 without a header, the present code gives 11dp on the left, nothing on the right and 4dp on top. Position 1 falls into the else branch, which only looks at `spanIndex`, so it gets 11dp on the right and no top inset. These are the first cells of the left and right columns, so the left column starts 4dp lower than the right one.

The second spacing fault concerns full-width cells. `StaggeredGridLayoutManager` assigns a full-span item to its first span, so `spanIndex` reads 0 for it. A full-width cell at position 6, for example, takes the `spanIndex == 0` branch and gets 11dp on the left and 0 on the right, which pushes it off centre. A header escapes only because position 0 with a header is handled by hand and gets zero side insets. Without a header, a full-width cell at position 0 is lopsided too, with 11dp on the left and 4dp on top.

For the taps I want a single answer to the question of which post is at a given position. Both the item click and the child click unwrap `getMultiItemEntity()` and then repeat the same type test. I move that into `recommendedPostAt`, which returns the post or null. The item click returns early on null, so neither `topicClickListener` nor the preview is reached for other entities. On a post, the listener is invoked first and the preview opens after it, in the order used today.

I considered keeping the preview call and merely wrapping it in a null check inside the existing listener. That would cure the symptom, but it would leave the unused first listener and two copies of the unwrapping. Deleting the second listener and keeping the first is not an option either, because then a post would no longer open the preview at all. One listener that does both jobs is what the running code already amounts to for posts.

I also give the taps their own function, `setupListClicks`, called from `initView` directly after `setupRecyclerView`. The two registrations of the same listener sit far apart in one long function, which makes the override easy to overlook. With layout in one function and taps in the other, a second registration would be obvious. The listeners are still installed after the adapter has been attached to the recycler view, and before the web view and author header are set up.

For the spacing, the decoration becomes a named inner class, `RecommendItemDecoration`, that works from the layout params instead of starting from the position. If `isFullSpan` is true it returns at once. The base `getItemOffsets` call has already cleared `outRect`, so the cell ends up with zero on every side. This covers the header without a special case, provided the header is laid out at full span, which is how the adapter library treats headers in a staggered grid.

Cells in a column then get 11dp on their outer edge, so the gutter between the columns stays empty as it is now. The 4dp top inset applies to positions 0 and 1 when `hasHeaderLayout()` is false. With the new code, position 0 in the left column still gets left 11dp and top 4dp, while position 1 in the right column gets right 11dp and top 4dp instead of top 0. The full-width cell at position 6 goes from a left inset of 11dp to none.

I thought about dropping the top inset altogether, which would also level the columns, but the present code clearly wants some space above the first cell, so extending it to the second cell is the smaller visual change. When a header exists, position 0 is the header and position 1 is the first post, and neither gets a top inset today. The `hasHeaderLayout()` condition keeps it that way, so the spacing under a header does not move.

One arrangement remains imperfect. If the list ever has no header but begins with a full-width entity, position 1 gets the 4dp and position 2 does not. I doubt that the adapter produces this, but it should be checked. An empty-state cell would be alone in the list, so it simply gets no insets. A view that reports no position, which is -1, also falls outside the range 0 to 1 and gets no top inset.

The like handling needs almost nothing. The child click listener still returns when there is no item, and it still wraps its work in the `topicModel != null` check. Only the way it obtains `topicModel` changes, to the shared helper, and the result is the same for posts and for other entities. Callers are unaffected as well: the dialog is built through `createInstance`, whose parameters stay as they are, and `topicClickListener` keeps its type.

A test should pin down both halves. For taps, a cell with a `ForumTopicItemModel` should invoke `topicClickListener` once and open the preview with that post, and a cell with any other entity should do neither. For spacing, a two-column list without a header should report a top inset of 4dp for positions 0 and 1 and zero for position 2. With a header, positions 1 and 2 should both report zero on top. A full-span cell at any position should report zero on all four sides.

@@ -121,6 +121,7 @@
         videoViewModel?.refresh(postId, gameId)
 
         setupRecyclerView()
+        setupListClicks()
         setupWebView()
         bindAuthorInfo()
     }
@@ -188,14 +189,6 @@
             adapter = adapter,
         )
 
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.getMultiItemEntity()?.let { entity ->
-                if (entity is ForumTopicItemModel) {
-                    topicClickListener?.invoke(entity)
-                }
-            }
-        }
-
         // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
         // spans to close gaps.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
@@ -207,47 +200,20 @@
         // the row in place without a cross-fade.
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // At position 0 without a header, the first cell gets an 11dp left inset and a 4dp
-                // top inset; with a header, both side insets are zero.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    val hasAdapterHeader = adapter?.hasHeaderLayout() ?: false
-                    if (!hasAdapterHeader) {
-                        outRect.left = 11.dp
-                        outRect.right = 0
-                        outRect.top = 4.dp
-                    } else {
-                        outRect.left = 0
-                        outRect.right = 0
-                    }
-                } else {
-                    // The cast relies on the StaggeredGridLayoutManager set above. spanIndex 0
-                    // gets 11dp on the left and spanIndex 1 gets 11dp on the right, so only the
-                    // outer edges are padded and the middle gutter is empty.
-                    val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    if (layoutParams.spanIndex == 0) {
-                        outRect.left = 11.dp
-                        outRect.right = 0.dp
-                    } else {
-                        outRect.left = 0.dp
-                        outRect.right = 11.dp
-                    }
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(RecommendItemDecoration())
         // The paging proxy handles the list, so the adapter's own load-more stays off.
         adapter.loadMoreModule.isEnableLoadMore = false
-
-        // This second item click listener replaces the one set above, so it both invokes
-        // topicClickListener and opens the video preview for list items.
+    }
+
+    /**
+     * Registers every tap handler of the recommended list. The adapter keeps only one item click
+     * listener, so whatever a tap on a post does belongs in the one set here.
+     */
+    private fun setupListClicks() {
         adapter.setOnItemClickListener { _, _, position ->
-            val recommendModel = adapter.getItem(position).getMultiItemEntity()
-            // An entity that is not a ForumTopicItemModel gives null here, and the preview route
-            // is still opened with a null "data" extra.
-            val topicModel = if (recommendModel is ForumTopicItemModel) recommendModel else null
-            topicModel?.let { topicClickListener?.invoke(it) }
+            // Only a post can be previewed, so a tap on any other entity does nothing.
+            val topicModel = recommendedPostAt(position) ?: return@setOnItemClickListener
+            topicClickListener?.invoke(topicModel)
             // The preview page by its route, as recommend/detail's PreviewSampleCoverVideoAct.launch
             // (another version's page, out of the build) opens it; the route table gives the path
             // to swichvideo's PreviewSampleCoverVideoAct.
@@ -259,8 +225,7 @@
         adapter.addChildClickViewIds(R.id.ivLikeTongren, R.id.tvLikeNumTongren)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            val recommendModel = adapter.getItem(position)?.getMultiItemEntity()
-            val topicModel = if (recommendModel is ForumTopicItemModel) recommendModel else null
+            val topicModel = recommendedPostAt(position)
             if (topicModel != null) {
                 when (view.id) {
                     R.id.ivLikeTongren, R.id.tvLikeNumTongren -> {
@@ -290,6 +255,13 @@
         }
     }
 
+    /**
+     * The post held by the cell at [position], or null when the cell holds another kind of entity.
+     * [position] is the one the adapter's click listeners receive.
+     */
+    private fun recommendedPostAt(position: Int): ForumTopicItemModel? =
+        adapter.getItem(position)?.getMultiItemEntity() as? ForumTopicItemModel
+
     private fun setupWebView() {
         // The view comes from the preloader pool and is given back in onDismiss.
         val webView = WebViewPreloader.getInstance().obtain(requireContext()).apply {
@@ -338,6 +310,38 @@
         return CallbackDialog(requireContext(), theme).apply {
             setBackPressedCallback {
                 dismissWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * Spacing of the two-column list: 11dp on the outer edge of each column, 4dp above the first
+     * cell of both columns when there is no header, and nothing around full-width cells.
+     */
+    private inner class RecommendItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val edgeInset = 11.dp
+        private val topInset = 4.dp
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The base call clears outRect, so only the insets that apply are set below.
+            super.getItemOffsets(outRect, view, parent, state)
+            // The cast relies on the StaggeredGridLayoutManager set in setupRecyclerView.
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // A full-width cell reports spanIndex 0 and would otherwise be padded like a cell of
+            // the left column.
+            if (layoutParams.isFullSpan) return
+
+            // Only the outer edges are padded, so the middle gutter stays empty.
+            if (layoutParams.spanIndex == 0) {
+                outRect.left = edgeInset
+            } else {
+                outRect.right = edgeInset
+            }
+
+            // Without a header, positions 0 and 1 are the first cells of the two columns.
+            if (!adapter.hasHeaderLayout() && parent.getChildLayoutPosition(view) in 0..1) {
+                outRect.top = topInset
             }
         }
     }
